The sign-out tests check the name on the home screen only for the demo member, who signs in last. The enrolled member's own name is never checked, so a home that always says "Demo" would pass. We want every home in these tests to be held to its own member's name, and the switch from one member to the next covered in both orders.

The test that switches members opens a home for the enrolled member and expects "Points: 50", signs out through the confirmation dialog, then opens a home for the demo member and expects "Points: 250". Only on that second home does it read card_number_txt, and it waits until the text is "Demo". The comment there says the field must change to the demo member's name rather than keep the previous member's, but nothing establishes that the previous member's name was ever on screen. The points are compared on both homes, the name on only one.

That leaves real gaps. Suppose the field showed "Demo" for everybody: the first home would wrongly greet the enrolled member, and the present lines would still pass, because they never look at the field there. The same holds if the field stayed blank for an enrolled member. Once the first home is also expected to show "Bo", both faults make the wait on that home fail, before sign-out is even tried. With correct behaviour the field reads "Bo" and then "Demo", and the test goes through as it does now.

The order matters as well. A name that sticks after the demo member signs out is not something the present sequence can notice, since the demo member always comes last. So I want a second sequence: demo member first with "Points: 250" and "Demo", sign out, then the enrolled member with "Points: 50" and "Bo". If the demo name were left over, the last wait would see "Demo" where "Bo" is expected and fail. I prefer a separate test to a third sign-in at the end of the existing one, because a failure then says by its test name which direction is broken.

With two sequences, the steps for confirming the dialog and for reading the name would each be written out more than once. I move them into two small private helpers in this class. The sign-out helper keeps the same steps in the same order: callLogout, idling the main looper, clicking confirm_yes_btn in the latest dialog, then taking the next started screen. The name helper keeps waiting rather than asserting at once, since the name may well arrive after the points do. Both helpers declare Exception, as the tests that call them already do.

The expected "Bo" rests on the second argument to SignedInSession.enroll being the name the home displays. That is probably so, given that the demo home shows a short first name, but it should be confirmed on the first run. Enrolling before the demo member signs in should also be harmless, as the call is given the server and probably only creates the account there. The comment at the top of the class describes the tests one by one, so it has to mention the opposite order and say that each home is checked. No existing check is dropped.

@@ -1,8 +1,8 @@
 /*
  * Covers sign-out. The first test signs the demo account in, confirms the logout dialog, and
  * checks that the landing screen starts and that both a new ApiService and the app-wide API report
- * signed out. The second test signs one member in and out, then the demo member, to check that the
- * second home shows that member's own points and name.
+ * signed out. The second test signs one member in and out, then the demo member; the third does the
+ * same in the opposite order. Both check that each home shows that member's own points and name.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -72,15 +72,37 @@
         // The enrolled member's home must show 50 points, not the demo account's 250, so a balance
         // left over from the previous member would fail the second home.
         HomeActivity bo = AccountScreens.home(AccountScreens.nextStarted(AccountScreens.signIn("bopark", "secret12")), "Points: 50");
-        bo.callLogout();
+        awaitName(bo, "Bo");
+        signOut(bo);
+
+        HomeActivity demo = AccountScreens.home(AccountScreens.nextStarted(AccountScreens.signIn("demouser", "demo1234")), "Points: 250");
+        // The name field must change to the demo member's name rather than keep the previous
+        // member's.
+        awaitName(demo, "Demo");
+    }
+
+    @Test
+    public void aMemberAfterTheDemoMemberSeesTheirOwnBalanceAndName() throws Exception {
+        SignedInSession.enroll(server, "Bo", "bopark", "secret12");
+        HomeActivity demo = AccountScreens.home(AccountScreens.nextStarted(AccountScreens.signIn("demouser", "demo1234")), "Points: 250");
+        awaitName(demo, "Demo");
+        signOut(demo);
+
+        HomeActivity bo = AccountScreens.home(AccountScreens.nextStarted(AccountScreens.signIn("bopark", "secret12")), "Points: 50");
+        awaitName(bo, "Bo");
+    }
+
+    /** Signs out from the home screen by confirming the logout dialog. */
+    private static void signOut(HomeActivity home) throws Exception {
+        home.callLogout();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn).performClick();
-        AccountScreens.nextStarted(bo); // the landing screen
+        AccountScreens.nextStarted(home); // the landing screen
+    }
 
-        HomeActivity demo = AccountScreens.home(AccountScreens.nextStarted(AccountScreens.signIn("demouser", "demo1234")), "Points: 250");
-        TextView name = demo.findViewById(R.id.card_number_txt);
-        // The name field must change to the demo member's name rather than keep the previous
-        // member's.
-        AccountScreens.await(() -> "Demo".contentEquals(name.getText()));
+    /** Waits until the home screen shows exactly this member's name. */
+    private static void awaitName(HomeActivity home, String expected) throws Exception {
+        TextView name = home.findViewById(R.id.card_number_txt);
+        AccountScreens.await(() -> expected.contentEquals(name.getText()));
     }
 }
